When the list view asks for the next page again before the previous request has answered, which happens easily on a fast scroll, the same page is fetched and appended twice. The paging then skips ahead and later pages never load. A refresh started while a load-more is pending can also get that stale page mixed into the fresh list. Paging should stay correct whatever the timing.

Right now searchDrugs always fires a request for the current pageIndex, and pageIndex only moves forward inside onNext, after a successful response. Nothing records that a request is already in flight. Suppose pageTotal is 3 and page 1 is loaded, so pageIndex is 2. Two quick load-more calls then both send page 2. When the responses arrive, both append the same rows to drugs, and pageIndex goes to 3 and then 4. setNoMore2 then receives true because 4 > 3, so page 3 is never requested. A refresh has a similar hole. It resets pageIndex to 1 and clears drugs, but a load-more response that is still pending can land afterwards. That response bumps pageIndex and appends rows from the old paging into the new list.

I want two small pieces of state. A loading flag makes a load-more call that arrives while a request is running return without doing anything. A refresh must never be dropped, because pull-to-refresh has to get an answer. That leads to the second piece, a requestSerial counter that every request increments. The subscriber captures its own serial, and onNext returns straight away when that number no longer matches the current one. A response that a refresh has overtaken therefore touches neither pageIndex nor drugs. I considered keeping a Disposable and cancelling the old request on refresh. That needs more plumbing and relies on the lifecycle binding behaving well with a manual dispose. The counter gives the same correctness with a plain int.

The flag has to be cleared however the request ends: success, error, or disposal through RxLifecycleUtils.bindLifecycle. doFinally on the chain covers all three, so I don't need to override error handling in ErrorHandlingSubscriber. That class probably already shows errors in its own way, and I'd rather not touch it. doFinally clears the flag only when its serial is still current. Otherwise a superseded request finishing late would clear the flag for the refresh that is still running, and load-more calls could again overlap with it. I place doFinally after compose so it also fires when the lifecycle binding disposes the stream. If the model's stream delivers on the main thread, as is likely given the view calls in onNext, the flag and counter are read and written on one thread.

Edge cases: the very first call passes the guard because loading starts false. A failed response leaves pageIndex alone, as before, and the flag is freed, so the next load-more retries the same page. A stale request that fails still goes through the subscriber's error path. That only shows a message and does not change paging. The shared drugs list and the adapter set-up stay exactly as they are. The updateCartGoodsCount subscriber is not affected.

With the example above under the new lines, the second load-more call returns early. The single page 2 response moves pageIndex to 3 and setNoMore2 gets false. The next call then fetches page 3. A test should pin down three things. A second non-refresh call before completion must send no request. A refresh during a pending load-more must end with only the refreshed page in drugs and pageIndex at 2. After an error, the same page must be requested again.

@@ -52,6 +52,16 @@
      * whether more pages exist.
      */
     private int pageTotal;
+    /**
+     * True while a page request is in flight; a load-more call made meanwhile is dropped so the
+     * same page is not requested and appended twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every request; a response whose number no longer matches was overtaken by a
+     * later request (such as a refresh) and is ignored.
+     */
+    private int requestSerial;
 
     public CategoryDrugListPresenter(SearchDrugContract.SearchDrugModel model, SearchDrugContract.SearchDrugView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, view);
@@ -76,6 +86,10 @@
             adapter.setOnItemClickListener((view, viewType, data, position) ->
                     Router.toDrugDetail(drugs.get(position).getBaseDrugId()));
         }
+        // A load-more call while a request is running is dropped; a refresh always goes through.
+        if (!isRefresh && loading) {
+            return;
+        }
         // A refresh restarts at page 1 and empties the list before the request, so old rows are
         // not mixed with new ones.
         if (isRefresh) {
@@ -83,11 +97,23 @@
             drugs.clear();
             adapter.notifyDataSetChanged();
         }
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.searchDrugs(drugType, mRootView.getKeyword(), pageIndex)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Only the latest request may release the flag.
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<BaseJson<SearchDrugEntity>>(application, errorHandler, mRootView, false) {
                     @Override
                     public void onNext(@NonNull BaseJson<SearchDrugEntity> searchDrugEntityBaseJson) {
+                        // A response overtaken by a later request must not touch the paging or list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (searchDrugEntityBaseJson.isSuccess()) {
                             if (searchDrugEntityBaseJson.getData() != null) {
                                 pageTotal = searchDrugEntityBaseJson.getData().getPageTotal();
